Calling setSearchedKeyWords on ContactAdapter only stores the new keywords. Anchor rows already on screen keep the highlighting they were bound with until something else makes them bind again, so the list can show highlights for two different searches at once. Let a screen change the keywords alone and have the anchor names already on display follow, without supplying the contacts again and without reloading the head images. Passing null should work the same way. updateContacts must keep its present results, including ignoring an empty list. The method's comment should say when it must not be called.

At present setSearchedKeyWords is a bare assignment to mSearchedKeyWords. The field is read when an anchor row binds, where it goes to TextHelper.getHighlightText together with a colour and anchor.name, and the result becomes binding.nick.text. Nothing in the setter tells the RecyclerView that the output of that bind has changed, so a row that is already laid out keeps its old text.

Inside updateContacts this does no harm, because notifyDataSetChanged has already been called there and the rows rebind on the next layout pass. The gap opens only when the setter is used by itself, and it is public, so a screen may do exactly that. The one workaround is to call updateContacts with the same contacts again, which invalidates every row and sets every head image again just to recolour some text. As far as I know the screens only go through updateContacts and addContacts today, so giving the setter a visible effect should not surprise any of them.

Take three rows: a header "A", then anchors named "Alpha" and "Beta", bound while the keywords are ["Al"]. Calling setSearchedKeyWords(listOf("Be")) now changes the field and nothing else, so both names on screen still carry text built from ["Al"]. If "Beta" then scrolls out and is bound again later, its text is built from ["Be"], while "Alpha" may still show the earlier result. With the change, the same call sends notifyItemRangeChanged(0, 3, PAYLOAD_HIGHLIGHT), and both anchor names are built again from ["Be"] on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it makes every visible row go through a full bind, including binding.head.setImageURI, although neither the image nor the click target depends on the keywords. A change payload fits better: it says which part of the row is stale. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade on each keyword change.

To receive the payload I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_HIGHLIGHT, an anchor holder gets only its name rebuilt, and any other holder is left alone, since its content has nothing to do with keywords. In every other case I call super, which runs the ordinary two-argument bind. That covers the empty payload list RecyclerView passes for a first bind or after a full invalidation, so a full bind is never mistaken for a partial one.

Both paths have to produce the same name, so the getHighlightText call moves into a small private function, bindHighlightedName, used by the full bind and the partial one. Its arguments stay as they are: the stored keywords, white_bg_highlight_txt_color and anchor.name. A null keyword list is still handed to TextHelper unchanged, so clearing the keywords goes through the same call that updateContacts(null, ...) already leads to.

updateContacts needs a matching adjustment. If it kept calling the setter after notifyDataSetChanged, it would announce a second, pointless change for the whole range. I assign the field there directly instead, before the notification, so the order no longer needs explaining. The assignment stays inside the check for a non-empty toutiaoList, so an empty list still changes neither the rows nor the keywords. The comment that justified storing the keywords late becomes wrong and has to go.

I considered returning early when the new keywords equal the stored ones, but the adapter keeps the caller's list rather than a copy. A caller that modifies its list and passes it again would compare equal to itself and get no refresh. Rebuilding a screenful of names is cheap enough to do every time. I do skip the notification when there are no rows, because there is nothing to rebind; the keywords are still stored for rows added later.

One new obligation falls on callers: RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so the setter must not be called from a bind or from a scroll callback. Until now it was harmless there, so the comment on the method should say so. Rows outside the screen need no special treatment, since they are bound before they are shown again and read the current field at that point.

A test should register an adapter data observer and check that setSearchedKeyWords on three rows reports one range change at 0 with count 3 and a non-null payload, that it reports nothing on an empty adapter, and that updateContacts reports only its full change. A second test should bind an anchor holder fully, change the keywords and bind it with the payload, then check that the name text is renewed while the head image is not set again. Passing an empty payload list should still give a complete bind.

@@ -2,7 +2,8 @@
  * Binds a list of ContactData rows to a RecyclerView, where each row's type picks its view: 0 is a
  * plain header TextView, 1 is an anchor row inflated through data binding, and 2 is a SearchView
  * that opens the anchor search screen. updateContacts replaces the rows and stores the keywords
- * used to highlight anchor names when rows bind; addContacts appends rows.
+ * used to highlight anchor names when rows bind; addContacts appends rows. setSearchedKeyWords
+ * changes the keywords alone and highlights the names of the present rows again.
  * getPositionInRecyclerView maps a header or search title to its index. Tapping an anchor row
  * passes its FollowAnchorItem to the registered OnItemClickListener.
  */
@@ -43,6 +44,13 @@
     private var mSearchedKeyWords: List<String>? = null
     private var listener: OnItemClickListener? = null
 
+    companion object {
+        /**
+         * Change payload for rows where only the highlighting of the anchor name is out of date.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(atAnchor: FollowAnchorItem)
     }
@@ -66,20 +74,28 @@
     }
 
     /**
-     * An empty incoming list changes nothing, neither the rows nor the keywords. The keywords can
-     * be stored after notifyDataSetChanged because rows rebind on the following layout pass.
+     * An empty incoming list changes nothing, neither the rows nor the keywords. The keywords are
+     * stored directly, since notifyDataSetChanged already rebinds every row.
      */
     fun updateContacts(keyWords: List<String>?, toutiaoList: List<ContactData>) {
         if (!Checker.isEmpty(toutiaoList)) {
             contactDataList.clear()
             contactDataList.addAll(toutiaoList)
+            mSearchedKeyWords = keyWords
             notifyDataSetChanged()
-            setSearchedKeyWords(keyWords)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the keywords and highlights the names of the present rows again, leaving the rest
+     * of each row as it is. This notifies the RecyclerView, so it must not be called while a row
+     * is binding or from a scroll callback.
+     */
     fun setSearchedKeyWords(searchedKeyWords: List<String>?) {
         mSearchedKeyWords = searchedKeyWords
+        if (!Checker.isEmpty(contactDataList)) {
+            notifyItemRangeChanged(0, contactDataList.size, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     fun addContacts(contactList: List<ContactData>) {
@@ -167,12 +183,7 @@
             // Rows of type 1 must carry a FollowAnchorItem, or this cast throws.
             val anchor: FollowAnchorItem = contactData.data as FollowAnchorItem
             binding.head.setImageURI(anchor.head)
-            // Passes the stored keywords and a highlight color to TextHelper to build the
-            // displayed name.
-            val highlightName = TextHelper.getHighlightText(mSearchedKeyWords,
-                BaseApplication.getApplicationContext().resources.getColor(R.color.white_bg_highlight_txt_color),
-                anchor.name)
-            binding.nick.text = highlightName
+            bindHighlightedName(binding, anchor)
 
             // A new listener is set on each bind and captures this row's anchor, so a recycled
             // view reports the item it currently shows.
@@ -186,6 +197,32 @@
         }
     }
 
+    /**
+     * Rebuilds only the anchor name when the keywords are all that changed. Any other bind,
+     * including one without payloads, goes to the full onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header and search rows do not depend on the keywords.
+        if (holder is ContactAnchorItemViewHolder) {
+            bindHighlightedName(holder.binding, contactDataList[position].data as FollowAnchorItem)
+        }
+    }
+
+    private fun bindHighlightedName(binding: ContactAnchorItemViewBinding, anchor: FollowAnchorItem) {
+        // Passes the stored keywords and a highlight color to TextHelper to build the
+        // displayed name.
+        val highlightName = TextHelper.getHighlightText(mSearchedKeyWords,
+            BaseApplication.getApplicationContext().resources.getColor(R.color.white_bg_highlight_txt_color),
+            anchor.name)
+        binding.nick.text = highlightName
+    }
+
     override fun getItemCount(): Int {
         return contactDataList.size
     }
